The hardware inventory declares each of its ten multi-part groups in one spot and then names it again, by hand, in the debug print. Nothing ties the two together, so a group that is declared but forgotten in the print disappears from the output without any sign, and the printed order matches the declarations only as long as someone keeps it so. Please have each group's label and its place in the print settled once, where the group is declared. The printed labels, their order and the contents must stay exactly as they are, and callers must notice nothing.

HardInformation keeps ten growing groups: nine lists of PartsInfo and one list of DiskParts. Each is created with its own explicit ArrayList expression, and each is mentioned again in toString as a pair of a label and a field. That is two parallel sequences of ten entries, one in the fields and one in the print, and the only thing holding them together is that whoever touches one remembers the other.

The failure this invites is a quiet one. A new list that is declared and filled but not given an append call compiles and works for every reader of the list, and it is only missing from the debug text. That is the worst place for an omission, because someone reading a dump of the inventory takes a missing label to mean that there is nothing of that kind. A pair with the wrong field behind a label is just as easy to write and just as quiet, since almost all of the lists share one type.

The cause is that a group's label lives only inside toString. If the label is given when the list is created, the class can remember both and the print can walk over what it remembers. So I want a small private method, newGroup, that creates the list, records it under its label in a map named _groups, and returns it for the field to hold. The declaration then reads as the full description of the group: its element type, its name and its printed label.

The order of the print matters, so the map has to be a LinkedHashMap. Field initialisers run from top to bottom, which means that the groups are recorded in declaration order, and the present declarations already run in the same sequence as the present append calls: SFP, SCU, BBU, Expander, PSU, CM FAN, DE FAN, EXP FAN, Disk, DE. A plain HashMap would give an order that depends on hashing and would shuffle the text. The same top-to-bottom rule means that _groups has to be declared ahead of every list, otherwise newGroup would meet a null map while the object is being built. I put it at the head of the class and say so in its comment.

I consider keying the lists by an enum and dropping the individual fields. It would centralise more, but the disk group holds DiskParts and the others hold PartsInfo, so one typed map cannot serve both without casts or a special case, and Disk sits between EXP FAN and DE in the print, which makes a special case awkward inside a loop. It would also force every getter and every add method to change. Keeping the typed fields and adding only the record for printing leaves the accessors alone and still removes the second list of names.

The four single parts stay as they are in toString. They are plain references that can be replaced, so recording the object at construction time would leave the print showing the empty default after a caller has set a real part. The response parsers do exactly that: they create a HardInformation, set parts such as CM 0 or DIMM 1 from the received data, and then add to the lists. A list is different, because its contents change while the list object stays the same. I make the ten list fields final so that this stays guaranteed: the list that is recorded is always the list that the field holds.

The value type of the map is List<?>, because it has to hold both kinds of list. I prefer that to Object because the print then still passes something whose static type is a List, so the call should settle on the same append method of ToStringBuilder that it settles on now. That method already accepts both a list of PartsInfo and a list of DiskParts, so it probably takes any list; compiling the class is enough to confirm it.

Take a freshly built object as the first example. At present the print appends CM#1, DIMM#0 and DIMM#1 among the single parts and then makes ten calls, from SFP with an empty list to DE with an empty list. With the recorded groups the loop makes the same ten calls with the same labels in the same order, each with an empty list. Groups without parts are recorded as soon as the object exists, so they do not vanish from the text merely because nothing has been added.

As a second example, suppose the same part is added twice as an SFP and one disk is added. Today the SFP label is printed with a list of two entries and Disk with a list of one. After the change the map holds references to those very lists, not copies, so the loop passes a two-entry list for SFP and a one-entry list for Disk. The comment above the lists promises live lists and no duplicate check, and both remain true. Anything put in through a list obtained from a getter is printed as well.

One new hazard is a repeated label. Putting a second group under an existing label would replace the first one in the map, so only the later group would be printed. All ten labels differ today, and DE and DE FAN are separate keys, so nothing is lost. I note the rule on newGroup instead of adding a runtime check, since labels are literals in this class and never come from outside.

The cost is one small map for each object and a private method called during construction. Being private, newGroup cannot be overridden, so no subclass code can run against a half-built object. No public signature changes.

A test should build an empty object and check that all fourteen labels appear in the expected order, with Disk between EXP FAN and DE. A second should add one part to each group, disks included, and check that every one is found both through its getter and in the text. A third should replace a single part after construction and check that the print shows the new one, which guards the decision to leave those four out of the record.

@@ -3,14 +3,23 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hardware inventory. Single parts start as empty PartsInfo objects rather than null, and
- * multi-part groups start as empty lists.
+ * multi-part groups start as empty lists. Each group is declared together with the label that
+ * toString prints it under.
  */
 public class HardInformation {
 
+    /**
+     * Every multi-part group by its label, in declaration order. This field has to stay above the
+     * lists, because their initializers register themselves here.
+     */
+    private final Map<String, List<?>> _groups = new LinkedHashMap<String, List<?>>();
+
     private PartsInfo _cm0 = new PartsInfo();
 
     private PartsInfo _cm1 = new PartsInfo();
@@ -23,28 +32,28 @@
      * Each list getter returns the live list. Each add method appends without a size limit or
      * duplicate check, so a part added twice appears twice.
      */
-    private List<PartsInfo> _sfpList = new ArrayList<PartsInfo>();
-
-    private List<PartsInfo> _scuList = new ArrayList<PartsInfo>();
-
-    private List<PartsInfo> _bbuList = new ArrayList<PartsInfo>();
-
-    private List<PartsInfo> _expanderList = new ArrayList<PartsInfo>();
-
-    private List<PartsInfo> _psuList = new ArrayList<PartsInfo>();
-
-    private List<PartsInfo> _cmFanList = new ArrayList<PartsInfo>();
-
-    private List<PartsInfo> _deFanList = new ArrayList<PartsInfo>();
-
-    private List<PartsInfo> _expFanList = new ArrayList<PartsInfo>();
+    private final List<PartsInfo> _sfpList = newGroup("SFP");
+
+    private final List<PartsInfo> _scuList = newGroup("SCU");
+
+    private final List<PartsInfo> _bbuList = newGroup("BBU");
+
+    private final List<PartsInfo> _expanderList = newGroup("Expander");
+
+    private final List<PartsInfo> _psuList = newGroup("PSU");
+
+    private final List<PartsInfo> _cmFanList = newGroup("CM FAN");
+
+    private final List<PartsInfo> _deFanList = newGroup("DE FAN");
+
+    private final List<PartsInfo> _expFanList = newGroup("EXP FAN");
 
     /**
      * Disks use DiskParts, unlike the other groups, which use PartsInfo.
      */
-    private List<DiskParts> _diskList = new ArrayList<DiskParts>();
-
-    private List<PartsInfo> _deList = new ArrayList<PartsInfo>();
+    private final List<DiskParts> _diskList = newGroup("Disk");
+
+    private final List<PartsInfo> _deList = newGroup("DE");
 
     public HardInformation() {
         super();
@@ -246,6 +255,16 @@
      */
     public void addDe(final PartsInfo parts) {
         _deList.add(parts);
+    }
+
+    /**
+     * Creates an empty group and registers it under its label, so that toString prints it.
+     * Labels must be unique: a repeated label would replace the earlier group in the print.
+     */
+    private <T> List<T> newGroup(final String label) {
+        List<T> group = new ArrayList<T>();
+        _groups.put(label, group);
+        return group;
     }
 
     /**
@@ -261,16 +280,9 @@
         sb.append("CM#1", _cm1);
         sb.append("DIMM#0", _dimm0);
         sb.append("DIMM#1", _dimm1);
-        sb.append("SFP", _sfpList);
-        sb.append("SCU", _scuList);
-        sb.append("BBU", _bbuList);
-        sb.append("Expander", _expanderList);
-        sb.append("PSU", _psuList);
-        sb.append("CM FAN", _cmFanList);
-        sb.append("DE FAN", _deFanList);
-        sb.append("EXP FAN", _expFanList);
-        sb.append("Disk", _diskList);
-        sb.append("DE", _deList);
+        for (Map.Entry<String, List<?>> group : _groups.entrySet()) {
+            sb.append(group.getKey(), group.getValue());
+        }
 
         sb.appendEnd();
 
